The main screen binding gives no direct way to show the shopping-cart count. Each caller has to set the label's text and also decide when to show or hide it. The binding should show a count on the cart label and hide the label when there is nothing in the cart, so the rule lives in one place.

Today the binding only exposes `cartNumText` as a public field. `executeBindings` writes nothing to any view, so the cart label is driven entirely from outside. The view model sets the label's visibility from `cartNum > 0` in one place, sets its text in another, and hides it outright in a third. Each new caller has to repeat the pairing of text and visibility. Setting one without the other can leave a stale number showing, or a label that is hidden while it holds a real count.

I want a small public method on the binding that takes an int count and does both steps: it sets the text and sets the visibility from the same value. I could route this through the view model instead, by registering it in slot 0 and letting `executeBindings` read a property. But `setViewModel` deliberately only stores the model, and wiring a real observable rebind would mean assuming things about `HomeViewModel3` that I have not checked. A direct helper stays within what this class already does with its own fields.

The text comes from `String.valueOf(count)` rather than passing the int straight to `setText`. A bare int would be taken as a string resource id, which is an easy mistake for a caller to make. The visibility rule matches the one the view model already uses: `count > 0` means `View.VISIBLE`, and anything else, including negatives, means `View.GONE`. For example, a count of 3 gives the text "3" and a visible label. A count of 0 gives the text "0" and a gone label. Today neither call exists, and the same outcome takes two separate statements at the call site.

Existing callers keep working, because the public field is unchanged and the method is purely additive. The header comment says that view state comes only from code using the public fields, so I extend it to mention this helper. A test should check visibility for 1, 0 and -1, and check that the text is the decimal count.

@@ -4,7 +4,8 @@
  * viewIndexMap. A HomeViewModel3 can be supplied as variable id 19, but setViewModel only stores
  * it: it registers nothing, raises no dirty bit and requests no rebind. executeBindings clears the
  * pending flags and writes nothing to the views, so any view state comes from code that uses the
- * public fields.
+ * public fields or the cart-count helper, which sets the count label's text and visibility
+ * together.
  */
 package com.telvavan.ugou.databinding;
 
@@ -138,6 +139,15 @@
     this.viewModel = ViewModel;
   }
 
+    /**
+     * Shows the given count on the cart label, or hides the label when the count is zero or less.
+     * The count is written as text, never as a string resource id.
+     */
+    public void setCartCount(int count) {
+        cartNumText.setText(String.valueOf(count));
+        cartNumText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         // Taking and clearing the flags is the whole rebind, so hasPendingBindings returns false
